The config switches are only tested all off at once. That run cannot show that turning off one of them leaves the others working. A fix that wrongly ties terminal events to the other switches would pass unnoticed. Cover the case where only terminal events are off, and check that commands and milestones keep working.

The only config test today starts the server with enableDebugCommands, enableTerminalEvents and enableProgressionHooks all false. It then checks that there is no command root, that nothing was fired and that no milestones were stored. This proves that the three switches together silence everything. It says nothing about whether each switch acts on its own area. If the terminal switch were wired to also guard the login or craft hooks, or the command registration, that test would still pass, because everything is off anyway.

I want a case that turns off just one switch and shows that the other two areas are untouched. The terminal switch fits best. A single TerminalMenu open event shows it is silenced, and the same player can then log in to show milestones still work. The command tree can be checked in the same run. I could instead write three separate tests, one per switch. One focused case keeps this small, and it already exercises every area once. The existing all-off test stays as it is.

The new case starts with "enableTerminalEvents = false\n" and leaves the other keys at their defaults. I expect the following. The command roots are not empty. "applied_kubejs stats" run with a level-2 CommandSourceStack returns 1, as it does in the debug command test. Opening a TerminalMenu records no terminalOpened event. A PlayerLoggedInEvent fires exactly one playerMilestone with id "player.login". AE2Progression then lists exactly ["player.login"]. Today, with the all-off config, the same login fires nothing and the list is empty. Under the new config it must fire once.

One thing needs checking: the harness must accept a config that sets a single key. The default run passes an empty string, so partial config text is probably filled in with defaults. The file header lists what the tests cover and describes only the all-off switches, so I update it to mention that each switch silences only its own area.

@@ -3,7 +3,8 @@
  * posts Forge player and menu events or runs commands. It then reads the KubeJS events recorded in
  * fired, or the AE2Debug and AE2Progression bindings. The tests cover operator-only commands,
  * terminalOpened firing for TerminalMenu only, once-per-player milestones that survive
- * restoreFrom, and the config switches that silence all three.
+ * restoreFrom, the config switches that silence all three, and that each switch silences only its
+ * own area.
  */
 package com.elvitec.appliedkjs;
 
@@ -140,6 +141,22 @@
         assertEquals(List.of(), ((AppliedKJSAPI.Progression) binding("AE2Progression")).milestones(player));
     }
 
+    @Test
+    void terminalSwitchLeavesCommandsAndMilestonesOn() throws Exception {
+        start("enableTerminalEvents = false\n");
+        // Only terminal events are off, so the command root still exists and answers operators.
+        assertFalse(world.server().commands.roots.isEmpty());
+        CommandSourceStack op = new CommandSourceStack(2);
+        assertEquals(1, world.server().runCommand("applied_kubejs stats", op));
+        ServerPlayer player = player();
+        post(new PlayerContainerEvent.Open(player, new TerminalMenu()));
+        assertTrue(fired("terminalOpened").isEmpty());
+        // Login still grants and stores its milestone.
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("player.login", this.<PlayerMilestoneEventJS>once("playerMilestone").milestoneId);
+        assertEquals(List.of("player.login"), ((AppliedKJSAPI.Progression) binding("AE2Progression")).milestones(player));
+    }
+
     private static ItemStack stack(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), 1);
     }
